While touch dispatching is suspended on the chat list, only touches that miss the message items are really held back. A touch on a clickable item goes to the item, does not reset the input and leaves the suspension in place. A suspension set while a finger is down cuts that gesture short and is gone when the finger lifts.

Suspension should cover whole gestures. A touch that starts suspended, on an item or not, should reset the input, trigger no click, scroll or fling, and end the suspension on release. Changing the setting mid-gesture should count from the next touch, except that the listener may still allow dispatching during the touch-down.

The class promises that after setAllowDispatcher(false) events are consumed without reaching RecyclerView's scrolling, that a touch-down asks the listener to reset input, and that the up or cancel turns dispatching back on. All of this lives in onTouchEvent, and that is the root of the problem. A ViewGroup offers a touch-down to its children first, and its own onTouchEvent runs only if no child takes the event or the group intercepts it. A message item with a click handler takes it, so none of the suspension logic runs for that touch.

The second weakness is that the code asks isAllowDispatcher again on every event. The flag is public state that the host can change at any moment, so one gesture can be treated in two ways. The up and cancel branch also sets the flag back to true whenever it is false, without knowing whether the gesture began under suspension. A suspension set mid-scroll is therefore spent by the scroll that was already running, and the next touch, the one it was most likely meant for, goes through as normal.

Take a tap on a clickable item after setAllowDispatcher(false). Today the item receives down and up and performs its click, resetInput is not called, and isAllowDispatcher is still false afterwards. With the new lines, onInterceptTouchEvent sees the down, sets isGestureBlocked to true and returns true. The down then arrives in onTouchEvent, the listener is asked to reset input, the up is swallowed, and isAllowDispatcher ends as true. The item sees nothing of the tap.

Now take a drag that starts with the flag at true, with setAllowDispatcher(false) called halfway. Today the remaining moves fail the isAllowDispatcher check and are dropped, so the list freezes under the finger. The up then flips the flag to true, and the following touch-down is not blocked. With the new lines isGestureBlocked stays false for this gesture, so every move and the up reach super.onTouchEvent, the flag is still false when the finger lifts, and the next touch-down is blocked as the host asked.

So I want the decision taken once per gesture, at the touch-down, and kept in its own field apart from the host's setting. Intercepting is the right lever, because it is a hook a ViewGroup has before its children get the down. Overriding dispatchTouchEvent would work as well, but it would skip RecyclerView's own intercept step. That step has a useful effect, since a touch-down there stops a running fling. I therefore still call super.onInterceptTouchEvent and only force the answer to true when the gesture is blocked.

There is one subtlety in the touch-down. The present code calls the listener first and checks isAllowDispatcher afterwards, so a listener that allows dispatching again inside resetInput lets that same down through, and a drag can scroll at once. I have not confirmed whether the implementing controller does this, but it is possible, so I keep it by settling isGestureBlocked in onTouchEvent after the listener has run. The intercept step needs its own assignment too, because a down taken by an item never gets to onTouchEvent and an old value must not survive into it.

The end of a blocked gesture needs care as well. At present the up is passed on to RecyclerView, which has seen the down during interception but none of the moves. For a very quick swipe it could probably work out a velocity from those two points and fling a list that is supposed to be held still. RecyclerView does need some closing event, though, or the state it set up at the down lingers. A copy of the event turned into a cancel gives it exactly that: it drops its scroll state and starts nothing. I restore the flag before sending it, in the same order as now.

The opposite change, setAllowDispatcher(true) in the middle of a blocked gesture, also becomes cleaner. Today the next move would go to a RecyclerView that never handled the down in onTouchEvent, so it would measure from whatever position it last held. With the decision fixed at the down, the rest of that gesture stays swallowed and the next one scrolls. MiAbsMessageFragment takes this view in initRecyclerView and MessageChatBinding holds it as a field; neither is affected, because the public methods keep their signatures. The comments on the class and on the flag have to say when the setting takes effect.

A test should dispatch events through the view with a clickable child. It should pin that a suspended tap on the child gives no click, exactly one resetInput call and a list that scrolls on the next gesture. It should also pin that a suspension set during a drag neither stops that drag nor disappears with its up, that a listener allowing dispatching during the down gets a scrolling gesture, and that a cancel ends the suspension just as an up does.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView whose constructors all install a vertical LinearLayoutManager and whose touch
- * handling can be suspended. After setAllowDispatcher(false), events are consumed without reaching
- * RecyclerView's scrolling. A touch-down also asks the registered listener to reset input, and the
- * gesture's up or cancel turns dispatching back on.
+ * handling can be suspended. After setAllowDispatcher(false), the next gesture is consumed as a
+ * whole: neither the item views nor RecyclerView's scrolling react to it. Its touch-down asks the
+ * registered listener to reset input, and its up or cancel turns dispatching back on. Whether a
+ * gesture is blocked is decided at its touch-down and holds until it ends.
  */
 package com.pelvario.live.chat.module.chat.content;
 
@@ -22,9 +23,14 @@
 public class MessageChatRecycleView extends RecyclerView {
 
     /**
-     * Starts true. Only setAllowDispatcher clears it, and the end of a gesture restores it.
+     * Starts true. Only setAllowDispatcher clears it, and the end of a blocked gesture restores it.
      */
     private boolean isAllowDispatcher = true;
+    /**
+     * Whether the current gesture is being consumed. Settled at the touch-down, so later changes
+     * of isAllowDispatcher do not split a gesture in two.
+     */
+    private boolean isGestureBlocked = false;
     private LinearLayoutManager mLinearLayoutManager;
     private ListItemMarker onFooterOutSideTouchListener;
 
@@ -49,6 +55,17 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = !isAllowDispatcher;
+        }
+        // RecyclerView still sees the event, so a blocked touch-down also stops a running fling.
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        // Taking a blocked gesture here keeps it away from clickable item views.
+        return isGestureBlocked || intercepted;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         // A blocked event returns true, so the view stays the target for the rest of the gesture.
         boolean b = true;
@@ -61,20 +78,40 @@
                         ((MiMessageUserFragment.InputStateController) onFooterOutSideTouchListener).resetInput();
                     }
                 }
+                // Settled after the listener has run: if it allows dispatching again, this
+                // touch-down and the rest of the gesture go to RecyclerView.
+                isGestureBlocked = !isAllowDispatcher;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Re-enabling happens before the check below, so the up or cancel event of a
-                // blocked gesture is already passed to RecyclerView's own handling.
-                if (!isAllowDispatcher) isAllowDispatcher = true;
+                if (isGestureBlocked) {
+                    finishBlockedGesture(e);
+                    return true;
+                }
                 break;
         }
-        if (isAllowDispatcher) {
+        if (!isGestureBlocked) {
             b = super.onTouchEvent(e);
         }
         return b;
     }
 
+    /**
+     * Turns dispatching back on and closes the gesture for RecyclerView with a cancel, so that
+     * it clears its touch state without starting a fling.
+     */
+    private void finishBlockedGesture(MotionEvent e) {
+        isGestureBlocked = false;
+        isAllowDispatcher = true;
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Takes effect with the next touch-down. A gesture already under way goes on as it began.
+     */
     public void setAllowDispatcher(boolean allowDispatcher) {
         isAllowDispatcher = allowDispatcher;
     }
